The privacy dialogs each carry their own copy of the consent handling. The first-run description dialog and the check/update dialog both build a non-cancelable dialog the same way. Each also has its own listener for the disagree and agree buttons. The two listeners are nearly identical: the disagree toast, the dismiss, the onCancel and onSure calls. They differ only in whether agreeing records the accepted policy version. Any change to consent behaviour has to be made twice, and the copies can drift apart without anyone noticing. The consent flow should live in one place. Every dialog should behave exactly as it does today.

Right now each dialog builds its own `AlertDialog` from the inflated view with `new AlertDialog.Builder(activity).setView(view).create()`. It then calls `setCancelable(false)` and `show()`. In the description dialog the result is `pdDialog`, and in the check/update dialog it is `puacDialog`. After that, each method declares a `View.OnClickListener` and attaches it to `R.id.tv_disagree` and `R.id.tv_agree`. The two listeners are long and almost the same.

In both, disagree works the same way. When `SPUtil.getBoolean(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true)` is true, a toast is built from `wm_privacy_dialog_disagree_tip` with the app name and the dialog stays open. Otherwise the dialog is dismissed and `callback.onCancel()` runs if there is a callback. Agree dismisses the dialog, writes some preferences and calls `callback.onSure()`. The only real difference is which preferences agree writes. The description dialog writes only `IS_PRIVACY_POLICY_AGREE`. The check/update dialog first copies `REMOTE_PRIVACY_POLICY_VERSION` into `LOCAL_PRIVACY_POLICY_VERSION`, then sets `IS_PRIVACY_POLICY_AGREE`, then sets `IS_PRIVACY_POLICY_UPDATE_AGREE`.

That one difference is the whole reason for two copies. Everything else is about thirty lines repeated with the variable names swapped. The cost is what happens on the next change. If the disagree tip gets another argument, or the exit-on-disagree default moves, one listener may be updated and the other missed. The description dialog would then quietly behave differently from the check dialog. The copies have already drifted in small ways: one has blank lines around the disagree branch, and each carries its own comment. They are clearly maintained separately.

I want one private method that wires both buttons for any of these dialogs. The caller passes the activity, the inflated view, the dialog, the callback, and a boolean saying whether agreeing records the accepted policy version. The description dialog passes false and the check/update dialog passes true. I also want one small method that builds, configures and shows the non-cancelable dialog from a view. Each caller then reduces to a single line there too. The existing comment about back presses and outside touches moves onto that method, where it now applies to both dialogs.

I keep the boolean instead of letting both dialogs store the version. Making the description dialog also copy the remote version would be a behaviour change, and this file documents it as intentional. The comment on its agree path says the local version is left unchanged, unlike the check/update path. Tests of the launch flow assert specific values of `LOCAL_PRIVACY_POLICY_VERSION`, namely 1 in one place and 2 in another. Those assertions probably depend on the description dialog leaving the version alone. Changing that belongs to a separate discussion, not a restructuring.

I also considered folding the text building into the shared method, since both dialogs assemble a `SpannableStringBuilder` with the two linked phrases. But the description dialog appends the permissions paragraph after the linked phrases and inflates permission rows in between. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, so the order of appending text and setting spans matters. Reworking that safely is a larger step than this one. I leave the text building as it is and only unify the dialog shell and the consent buttons, which are pure duplication.

Inside the shared listener, I keep the writes in exactly their present order for the version-recording case. The local version comes from the remote one first, then the agree flag, then the update-agree flag, and only then `onSure`. The two `recordPolicyVersion` checks sit around the unconditional agree-flag write, so the check/update order is untouched. For the description dialog only the agree flag is written, as today. Dismissal still comes before any write, and every write still comes before `onSure`. So a callback that immediately calls `showPolicyCheckDialog` or `showPolicyUpdateDialog` sees the same stored state as it does now.

Take a concrete case. The remote version is 2, the local version is 1, it is not a first launch, and the user taps agree in the check dialog. Today the listener writes local 2, agree true, update-agree true and calls `onSure`. With the shared listener and `recordPolicyVersion` true, the writes and values are the same. A second case: the description dialog is showing with the same stored versions and the user taps agree. Today only agree true is written, so local stays 1, then `onSure` runs. With `recordPolicyVersion` false the shared listener writes only agree true, local stays 1, and `onSure` runs. The next check call then still compares 2 with 1, as it would today.

Disagree stays identical in both cases. With the exit flag at its default of true, no preference is read other than that flag. The toast string is formatted with `CommonConfig.getInstance().getAppName()` and the dialog stays on screen. With the flag false, the dialog is dismissed and `onCancel` runs only if the callback is non-null. Null callbacks remain allowed on both paths, because the null checks move into the shared method unchanged. `Tracker.onClick(v)` is still the first thing each click does, so click tracking sees the same events.

The shared listener needs the dialog, the activity and the callback captured as finals, so those parameters are declared final. The view is used only to look up the two buttons and needs no capture. The public methods keep their signatures and return types. `showPolicyDescriptionDialog` still returns the shown dialog. `createPolicyUpdateAndCheckDialog` still returns `puacDialog`, which now comes from the shared builder but is the same kind of object, already shown and non-cancelable. No new imports are needed: `AlertDialog`, `View`, `SPUtil`, `ToastUtil`, `Tracker` and `CommonConfig` are all imported already.

The comments have to follow the code. The description dialog's comment about storing only the agree flag now describes what the `false` argument means, so it sits at the call. The check/update comment about dismissing first and writing both flags before `onSure` becomes part of the shared method's documentation. It explains what `true` adds. The comment on `createPolicyUpdateAndCheckDialog` still holds, since both modes share one layout and the same buttons. The `Callback` documentation about when `onCancel` fires stays accurate.

Edge cases are few because the inputs are the same as before. The layouts still have to contain `tv_disagree` and `tv_agree`. The shared method looks them up on the passed view exactly as the old code did, so a layout without them fails the same way it fails now. Because dialog creation now lives in one method, both dialogs stay non-cancelable together. A future change to cancelability cannot accidentally apply to only one of them.

A test should pin down the behaviour this restructuring must preserve. After agreeing in the description dialog, `hasAgreePrivacyPolicy()` is true and `LOCAL_PRIVACY_POLICY_VERSION` is unchanged. After agreeing in the check dialog with remote 2 and local 1, local becomes 2 and `IS_PRIVACY_POLICY_UPDATE_AGREE` is true. With the exit flag true, clicking disagree leaves each dialog showing and calls neither callback method. With the flag false, it dismisses the dialog and calls `onCancel` once.

@@ -138,13 +138,7 @@
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(activity)
                 .inflate(R.layout.wm_dialog_policy_description, null);
 
-        final AlertDialog pdDialog = new AlertDialog.Builder(activity)
-                .setView(view)
-                .create();
-        // Not cancelable, so back presses and outside touches do nothing and only the two buttons
-        // close it.
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final AlertDialog pdDialog = createBlockingDialog(activity, view);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         //用户协议 隐私政策 权限描述
@@ -213,38 +207,9 @@
 
         tvContent.setText(ssb);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // With exit-on-disagree on, which is the default, a toast names the app and the
-                // dialog stays open. Otherwise the dialog closes and onCancel runs.
-                if (v.getId() == R.id.tv_disagree) {
-                    if (SPUtil.getBoolean(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true)) {
-                        String appname = CommonConfig.getInstance().getAppName();
-                        ToastUtil.show(activity.getString(R.string.wm_privacy_dialog_disagree_tip,
-                                appname));
-                    } else {
-                        pdDialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                } else if (v.getId() == R.id.tv_agree) {
-                    pdDialog.dismiss();
-
-                    // Only the agree flag is stored here. The local policy version is left
-                    // unchanged, unlike the check/update dialog's agree path.
-                    SPUtil.putBoolean(IS_PRIVACY_POLICY_AGREE, true);
-
-                    if (callback != null) {
-                        callback.onSure();
-                    }
-                }
-            }
-        };
-        view.findViewById(R.id.tv_disagree).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_agree).setOnClickListener(onClickListener);
+        // Agreeing here stores only the agree flag. The local policy version is left unchanged,
+        // unlike the check/update dialog's agree path.
+        bindConsentButtons(activity, view, pdDialog, false, callback);
         return pdDialog;
     }
 
@@ -307,11 +272,7 @@
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(activity)
                 .inflate(R.layout.wm_dialog_policy_update_and_check, null);
 
-        final AlertDialog puacDialog = new AlertDialog.Builder(activity)
-                .setView(view)
-                .create();
-        puacDialog.setCancelable(false);
-        puacDialog.show();
+        final AlertDialog puacDialog = createBlockingDialog(activity, view);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         //用户协议 隐私政策
@@ -364,34 +325,59 @@
 
         tvContent.setText(ssb);
 
+        bindConsentButtons(activity, view, puacDialog, true, callback);
+        return puacDialog;
+    }
+
+    /**
+     * Builds a dialog around the given view and shows it. It is not cancelable, so back presses
+     * and outside touches do nothing and only the dialog's own buttons close it.
+     */
+    private AlertDialog createBlockingDialog(Activity activity, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires the disagree and agree buttons of any policy dialog. With exit-on-disagree on, which
+     * is the default, disagree shows a toast naming the app and the dialog stays open; otherwise
+     * the dialog closes and onCancel runs. Agree dismisses the dialog first and stores the agree
+     * flag. When recordPolicyVersion is true it also copies the remote version to local and sets
+     * the update-agree flag. All writes happen before onSure, so a callback that checks again
+     * sees nothing pending.
+     */
+    private void bindConsentButtons(final Activity activity, View view, final AlertDialog dialog,
+                                    final boolean recordPolicyVersion, final Callback callback) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (v.getId() == R.id.tv_disagree) {
-
                     if (SPUtil.getBoolean(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true)) {
                         String appname = CommonConfig.getInstance().getAppName();
                         ToastUtil.show(activity.getString(R.string.wm_privacy_dialog_disagree_tip,
                                 appname));
                     } else {
-                        puacDialog.dismiss();
+                        dialog.dismiss();
                         if (callback != null) {
                             callback.onCancel();
                         }
                     }
-
-
                 } else if (v.getId() == R.id.tv_agree) {
-                    // Dismisses the dialog first. It then copies the remote version to local and
-                    // sets both agree flags before onSure, so a callback that checks again sees
-                    // nothing pending.
-                    puacDialog.dismiss();
-
-                    SPUtil.putInt(LOCAL_PRIVACY_POLICY_VERSION, SPUtil.getInt
-                            (REMOTE_PRIVACY_POLICY_VERSION, 1));
+                    dialog.dismiss();
+
+                    if (recordPolicyVersion) {
+                        SPUtil.putInt(LOCAL_PRIVACY_POLICY_VERSION, SPUtil.getInt
+                                (REMOTE_PRIVACY_POLICY_VERSION, 1));
+                    }
                     SPUtil.putBoolean(IS_PRIVACY_POLICY_AGREE, true);
-                    SPUtil.putBoolean(IS_PRIVACY_POLICY_UPDATE_AGREE, true);
+                    if (recordPolicyVersion) {
+                        SPUtil.putBoolean(IS_PRIVACY_POLICY_UPDATE_AGREE, true);
+                    }
 
                     if (callback != null) {
                         callback.onSure();
@@ -401,7 +387,6 @@
         };
         view.findViewById(R.id.tv_disagree).setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_agree).setOnClickListener(onClickListener);
-        return puacDialog;
     }
 
     /**
